JMSSessionResourceSnmpSupport always publishes everything it has for a JMS session: the session's own figures plus a full group for its producers and another for its consumers. Someone who only monitors sessions as a whole, or only cares about the receiving side, cannot avoid the other sixteen entries.

Let the code that constructs the object choose, separately, whether the producers group and the consumers group are published. Existing construction must keep publishing the complete table in the same order. Leaving a group out must not renumber anything else, because monitoring stations address these values by OID.

The table mixes two levels of detail. Entries such as messageWaitTime-totalTime at 134 and durableSubscriptionCount-count at 141 describe the session itself, while everything from 151 to 194 describes its producers and everything from 201 to 244 its consumers. Today initialize adds all of these unconditionally, and the only constructor takes no arguments, so whoever creates the object has no say in it.

The two detailed groups are equal in size: eight entries each, made up of one identifying attribute (producers-destination or consumers-origin), three counters and four messageWaitTime fields. That is sixteen entries which a session-level monitor has no use for. The groups are also independent of each other, since a station that watches only message consumption has a reason to keep 201 to 244 and drop 151 to 194. One combined switch would not serve that case, so I want two.

The choice belongs at construction time. The header comment says the constructor runs initialize, so by the time a caller holds the object the registrations have already been attempted. A setter would therefore come too late, and taking entries back out afterwards would need a removal operation I have no grounds to assume. Overriding initialize in a subclass is possible, but the subclass would have to repeat the whole list of OIDs just to omit part of it, and the two lists could drift apart. A system property would apply to every instance in the process and would introduce a setting name that has to be supported from then on. A second constructor with two booleans is the smallest thing that does the job.

The flags have to be fields, because initialize takes no parameters and its signature should stay as it is. They also have to be assigned before initialize runs; otherwise it would read false for both and silently drop sixteen entries. I put the assignments first in the constructor body and make the fields final, so a later call to initialize sees the same choice. This relies on the superclass constructor not calling initialize itself. The header comment describes that call as the work of this class's constructor, so that is probably so, but it is worth checking in SnmpSupport.

The no-argument constructor must remain, public and with its present meaning. Support classes like this one may well be created by name through reflection, which would need exactly that constructor. It delegates with true for both flags, which makes both conditions hold, and every add call is then made with the same arguments in the same order as now.

Concretely, constructing with no arguments today registers 141, then 151 through 194, then 201 through 244, then 251 onwards, and it does the same afterwards. Under the present lines there is no way to ask for less. With the new constructor, passing false and true goes from 141 straight to 201, so producers-destination is not registered while consumers-origin still is. Passing false and false goes from 141 straight to 251, and sendTime-count follows durableSubscriptionCount-count directly.

The numbering needs care. Each OID is a literal, so skipping a group leaves a gap and shifts nothing: consumers-origin is 201 whether or not the producers are there. That matters because the comment in initialize says the session statistics from 101 to 244 share their last components with the session-level entries under arc 28, and closing the gap would break that correspondence. I record this next to that comment so nobody later tries to compact the numbers.

Failure handling keeps its shape. According to the header, a failure in initialize is logged and construction still completes, and the new constructor goes through the same body. A group that is left out simply makes no add calls, so it cannot fail. The two parameters share a type and could be swapped by mistake, so the Javadoc gives each one its OID range.

A test should capture the add calls and pin down four cases. With no arguments, the recorded sequence equals the present one, order included. With only producers disabled, nothing from 151 to 194 appears and all eight consumers entries do. The reverse case mirrors that. With both disabled, the sixteen entries are absent while 141 and 251 remain under their existing names. The two single-group cases matter most, since they are the ones that would expose swapped flags.

@@ -2,6 +2,7 @@
  * Publishes the JMSSessionResourceMBean attributes and statistics through an SNMP agent, with OIDs
  * under the 1.3.6.1.4.1.14586.100.36 arc. The constructor sets MBEAN_NAME, obtains an agent, then
  * runs initialize. A failure in initialize is logged and construction still completes.
+ * The producers and consumers groups can each be left out through a constructor argument.
  */
 package jeus.management.snmp.adaptor;
 
@@ -12,11 +13,28 @@
 
 /**
  * SnmpSupport for JMSSessionResourceMBean
+ * <p>
+ * By default the session entries are published together with the producers and consumers groups.
  *
  */
 public class JMSSessionResourceSnmpSupport extends SnmpSupport {
 
+  private final boolean withProducers;
+  private final boolean withConsumers;
+
+  /** Publishes the complete table. */
   public JMSSessionResourceSnmpSupport() {
+    this(true, true);
+  }
+
+  /**
+   * @param withProducers whether to publish the producers group, 151 to 194
+   * @param withConsumers whether to publish the consumers group, 201 to 244
+   */
+  public JMSSessionResourceSnmpSupport(boolean withProducers, boolean withConsumers) {
+    // initialize reads both flags, so they must be set before it runs.
+    this.withProducers = withProducers;
+    this.withConsumers = withConsumers;
     MBEAN_NAME = "JMSSessionResourceMBean";
     // Falls back to SnmpAgentForRMIImpl.getSnmpAgent() only when connectToSnmpAgent returns false.
     if (!connectToSnmpAgent())
@@ -40,7 +58,8 @@
     add("1.3.6.1.4.1.14586.100.36.2", "jMSEndPointConsumerNames");
     // The session statistics from 101 to 244 use the same last components as the session-level
     // entries under arc 28, only without the connections-sessions prefix. For example,
-    // messageCount-count is 101 in both tables.
+    // messageCount-count is 101 in both tables. Leaving out the producers or consumers group
+    // leaves a gap in the numbers and moves no other entry.
     add("1.3.6.1.4.1.14586.100.36.101", "messageCount-count");
     add("1.3.6.1.4.1.14586.100.36.111", "pendingMessageCount-count");
     add("1.3.6.1.4.1.14586.100.36.121", "expiredMessageCount-count");
@@ -49,22 +68,26 @@
     add("1.3.6.1.4.1.14586.100.36.133", "messageWaitTime-minTime");
     add("1.3.6.1.4.1.14586.100.36.134", "messageWaitTime-totalTime");
     add("1.3.6.1.4.1.14586.100.36.141", "durableSubscriptionCount-count");
-    add("1.3.6.1.4.1.14586.100.36.151", "producers-destination");
-    add("1.3.6.1.4.1.14586.100.36.161", "producers-messageCount-count");
-    add("1.3.6.1.4.1.14586.100.36.171", "producers-pendingMessageCount-count");
-    add("1.3.6.1.4.1.14586.100.36.181", "producers-expiredMessageCount-count");
-    add("1.3.6.1.4.1.14586.100.36.191", "producers-messageWaitTime-count");
-    add("1.3.6.1.4.1.14586.100.36.192", "producers-messageWaitTime-maxTime");
-    add("1.3.6.1.4.1.14586.100.36.193", "producers-messageWaitTime-minTime");
-    add("1.3.6.1.4.1.14586.100.36.194", "producers-messageWaitTime-totalTime");
-    add("1.3.6.1.4.1.14586.100.36.201", "consumers-origin");
-    add("1.3.6.1.4.1.14586.100.36.211", "consumers-messageCount-count");
-    add("1.3.6.1.4.1.14586.100.36.221", "consumers-pendingMessageCount-count");
-    add("1.3.6.1.4.1.14586.100.36.231", "consumers-expiredMessageCount-count");
-    add("1.3.6.1.4.1.14586.100.36.241", "consumers-messageWaitTime-count");
-    add("1.3.6.1.4.1.14586.100.36.242", "consumers-messageWaitTime-maxTime");
-    add("1.3.6.1.4.1.14586.100.36.243", "consumers-messageWaitTime-minTime");
-    add("1.3.6.1.4.1.14586.100.36.244", "consumers-messageWaitTime-totalTime");
+    if (withProducers) {
+      add("1.3.6.1.4.1.14586.100.36.151", "producers-destination");
+      add("1.3.6.1.4.1.14586.100.36.161", "producers-messageCount-count");
+      add("1.3.6.1.4.1.14586.100.36.171", "producers-pendingMessageCount-count");
+      add("1.3.6.1.4.1.14586.100.36.181", "producers-expiredMessageCount-count");
+      add("1.3.6.1.4.1.14586.100.36.191", "producers-messageWaitTime-count");
+      add("1.3.6.1.4.1.14586.100.36.192", "producers-messageWaitTime-maxTime");
+      add("1.3.6.1.4.1.14586.100.36.193", "producers-messageWaitTime-minTime");
+      add("1.3.6.1.4.1.14586.100.36.194", "producers-messageWaitTime-totalTime");
+    }
+    if (withConsumers) {
+      add("1.3.6.1.4.1.14586.100.36.201", "consumers-origin");
+      add("1.3.6.1.4.1.14586.100.36.211", "consumers-messageCount-count");
+      add("1.3.6.1.4.1.14586.100.36.221", "consumers-pendingMessageCount-count");
+      add("1.3.6.1.4.1.14586.100.36.231", "consumers-expiredMessageCount-count");
+      add("1.3.6.1.4.1.14586.100.36.241", "consumers-messageWaitTime-count");
+      add("1.3.6.1.4.1.14586.100.36.242", "consumers-messageWaitTime-maxTime");
+      add("1.3.6.1.4.1.14586.100.36.243", "consumers-messageWaitTime-minTime");
+      add("1.3.6.1.4.1.14586.100.36.244", "consumers-messageWaitTime-totalTime");
+    }
     // sendTime uses the four-field timing layout at 251–254: count, maxTime, minTime, totalTime.
     add("1.3.6.1.4.1.14586.100.36.251", "sendTime-count");
     add("1.3.6.1.4.1.14586.100.36.252", "sendTime-maxTime");
